The parcel encoding of `connections` and of `platform` is spelled out twice in `SubscriptionUser`: once where the object is written and once, far away, where it is read back. A Parcel carries no field names, so a change to only one side compiles and then yields wrong values or an exception at run time. Restructure this so that both directions of each of these two encodings sit together and can be reviewed as a unit. The values in the parcel, their order, the object that is read back and the failure on an unknown platform name must all stay the same.

`SubscriptionUser` moves between Android components through a Parcel, which is only a sequence of values without names. The header comment already states the rule that follows from this: `writeToParcel` and `Creator.createFromParcel` have to agree on both order and encoding. For the plain fields that agreement is easy to check, because one `writeString` answers one `readString`. For two fields it is harder, and those two are what I want to restructure.

The first is `connections`. The write side emits a presence flag, then the size, then each element, and it does this with an `if`/`else` and a loop in the middle of the list of fields. The read side mirrors this with its own `if`/`else`, an `ArrayList` and another loop. The comment that explains the layout stands only on the write side, so anyone who starts from the read side has to work the format out from the code.

The second is `platform`. It is written as `platform.name` and read through `Platform.valueOf(parcel.readString()!!)`. This is short, but the knowledge is split in the same way: the write side has a comment that describes what the read side does, and that comment becomes false without any warning if the read side changes.

The risk is concrete. Suppose somebody simplifies the writer so that the size is no longer written. For `[1, 3]` the parcel then holds 1, 1, 3 instead of 1, 2, 1, 3. The present reader takes the first 1 as the flag and the second 1 as the length, then reads 3 and returns `[3]`. Nothing throws and the next field is still aligned, so the user simply arrives with the wrong connections. Code that keeps the writer and the reader next to each other makes such a mistake much easier to notice.

So I give each of the two encodings a pair of private `Parcel` extension functions in the companion object: `writeConnections` with `readConnections`, and `writePlatform` with `readPlatform`. Both `writeToParcel` and the nested `Creator` can call private members of the companion without a qualifier, so nothing new becomes public. After this, each field takes exactly one line in the write sequence and one line in the read sequence, and the two sequences can be compared from top to bottom.

A Parcel method that handles a whole list or array looks tempting, for example `writeIntArray`, because it would remove the loops. I decide against it, because it encodes a null array in a different way from the flag used here, and the task asks for the same values in the parcel. Generating the whole Parcelable implementation is another option, but it depends on build configuration that would have to be checked first, and it would also take the layout out of our hands. A pair of small functions solves the actual problem with nothing beyond the Kotlin standard library and the Parcel calls already in use.

The flag values 0 and 1 become the named constants `CONNECTIONS_ABSENT` and `CONNECTIONS_PRESENT`. The flag exists so that a null list and an empty list stay different after a round trip, and a bare number does not say that. The reader keeps its present test: only 0 means null, and any other flag value means that a size follows. I do not tighten this to an exact comparison with 1, since that would change how the reader behaves.

With `connections` equal to `[1, 3]`, the present writer emits 1, 2, 1, 3, and the present reader rebuilds a list of two elements from them. In the new form `writeConnections` emits the flag 1, the size 2 and then 1 and 3, which is the same sequence. `readConnections` consumes the flag, passes the next int, 2, to `List` as the size, and fills the two positions with the following two calls to `readInt`. The size is evaluated before the initialiser runs, and the initialiser is called in index order, so the values are consumed in the order in which they were written.

The two edge cases also come out the same. A null list is the single value 0 in both forms, and the reader returns null without touching the next int, which belongs to `subscribingDays`. An empty list is 1, 0 in both forms, and the reader returns an empty list and not null.

For `platform`, the constant name is still what goes into the parcel, and `readPlatform` still applies `!!` to the string before it calls `Platform.valueOf`. A null string therefore still gives a `NullPointerException`, and a name that matches no constant still makes `valueOf` throw. I keep the remaining reads and the constructor call as they are, including the point at which `uri!!` is checked, so the order in which failures appear does not move either.

The header comment needs a small correction. It currently makes both methods responsible for order and encoding together. Afterwards the two methods are responsible for the order, while the encodings that need more than one plain Parcel call belong to the helper pairs, so the comment should send the reader there. Callers need no change: the repository returns pages of `SubscriptionUser` and the list item holds one, and neither declaration involves the parcel layout.

A test should write a user to a Parcel, reset the data position and read it back through `CREATOR`, with `connections` as null, as an empty list and as `[1, 3]`, and compare all fields each time. The fields after `connections` matter most there, because they show that the reader stopped at the right position. A second test should read the raw values for `[1, 3]` and expect 1, 2, 1, 3, since a round trip alone would also pass if both helpers changed together. A third should put an unknown platform name in the last position and expect an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Carries a subscriber's profile, which Gson fills from snake_case JSON keys and which passes
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and with the same encoding.
+ * Creator.createFromParcel must handle the fields in the same order. A field that takes more than
+ * one plain Parcel call is encoded by a pair of write and read helpers in the companion object;
+ * the two halves of a pair must change together.
  */
 package com.privolor.waveradio.dto.subscription
 
@@ -40,24 +42,11 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeParcelable(avatarUrl, flags)
-        // Connections are written as a presence flag (0 for null, 1 otherwise), and for a list
-        // this is followed by its size and then each element; for example, [1, 3] becomes 1, 2, 1,
-        // 3.
-        if (connections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connections.size)
-            for (x in connections) {
-                parcel.writeInt(x)
-            }
-        }
+        parcel.writeConnections(connections)
         parcel.writeInt(subscribingDays)
         parcel.writeString(merchandiseId)
         parcel.writeString(groupId)
-        // The platform is written as its enum constant name and read back through
-        // Platform.valueOf, which throws if the string matches no constant.
-        parcel.writeString(platform.name)
+        parcel.writePlatform(platform)
     }
 
     override fun describeContents(): Int {
@@ -71,21 +60,11 @@
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val uri = parcel.readParcelable<Uri>(SubscriptionUser::class.java.classLoader)
-            val connections: List<Int>?
-            connections = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length = parcel.readInt()
-                ArrayList<Int>(length).apply {
-                    for (i in 0 until length) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val connections = parcel.readConnections()
             val subscribingDays = parcel.readInt()
             val mechandiseId = parcel.readString()!!
             val groupId = parcel.readString()!!
-            val platform = Platform.valueOf(parcel.readString()!!)
+            val platform = parcel.readPlatform()
 
             return SubscriptionUser(
                 id, name, uri!!, connections, subscribingDays, mechandiseId, groupId, platform
@@ -100,5 +79,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionUser> = Creator()
+
+        // Presence flag written ahead of the connections, so that a null list and an empty list
+        // stay distinct after a round trip.
+        private const val CONNECTIONS_ABSENT = 0
+        private const val CONNECTIONS_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a list, its size and then each element; for example,
+         * `[1, 3]` becomes 1, 2, 1, 3 and null becomes 0.
+         */
+        private fun Parcel.writeConnections(connections: List<Int>?) {
+            if (connections == null) {
+                writeInt(CONNECTIONS_ABSENT)
+                return
+            }
+            writeInt(CONNECTIONS_PRESENT)
+            writeInt(connections.size)
+            for (connection in connections) {
+                writeInt(connection)
+            }
+        }
+
+        /** Reads what [writeConnections] has written. */
+        private fun Parcel.readConnections(): List<Int>? {
+            if (readInt() == CONNECTIONS_ABSENT) {
+                return null
+            }
+            return List(readInt()) { readInt() }
+        }
+
+        /** Writes the platform as its enum constant name. */
+        private fun Parcel.writePlatform(platform: Platform) {
+            writeString(platform.name)
+        }
+
+        /** Reads what [writePlatform] has written; throws if the name matches no constant. */
+        private fun Parcel.readPlatform(): Platform {
+            return Platform.valueOf(readString()!!)
+        }
     }
 }
